A 405 reply from the timetable search is always retried exactly twice before the backup source is used, and that number cannot be changed. The app should be able to set the retry count, or turn retries off, from its remote settings, just as it already does for the query-enabled version.

When the timetable endpoint fails, onFailure looks for "405" in the error text and compares the shared static retryCount with a literal 2. The first two 405s increment the counter and call queryTrainList again with the same arguments. The third resets the counter and goes to queryTrainListFailure, which hands the query to the backup source. The literal 2 is the only thing that decides how long a user waits before the fallback runs. If the operator keeps rejecting requests for a while, every search costs three round trips, and nothing outside this class can shorten that or remove it.

This class already exposes public static settings that the main list content fills from remote configuration, such as enableQueryTrainTHSR and the special-ticket date arrays. A public static int for the retry limit, with a default of 2, fits that pattern. I prefer it to a new parameter on queryTrainList, which would break the existing callers and would have to be carried through the recursive retry call.

I also change the check from == to >=. retryCount is static and shared across calls. If the limit is lowered while the counter is already above the new value, an equality test would never match, and the query would keep retrying. With >=, a limit of 0 or a negative limit falls back on the first 405 and never retries. The comment in onFailure currently describes the fixed 0→1→2 sequence and "at most three requests". I rewrite it in terms of the setting, so the count becomes the limit plus one. The retryCount javadoc, which says the counter resets when the limit is hit, is still true. Non-405 failures keep going straight to the fallback.

Two examples. With the default of 2, three consecutive 405s give the same result as today: counter 1, counter 2, then reset and fall back, for three requests in total. With the limit set to 0, today's code still retries twice. Under the new code the first 405 sees 0 >= 0, resets the counter and calls the backup source after a single request. A test should pin down both cases, plus a limit lowered below a counter that is already running.

@@ -33,6 +33,11 @@
 public class JieRailTrainTHSRDAO {
 
     public static int enableQueryTrainTHSR = 1;
+    /**
+     * How many times a 405 reply re-sends the same query before falling back to the backup
+     * source. A value of 0 or less falls back on the first 405 without retrying.
+     */
+    public static int maxRetryCountTHSR = 2;
     /**
      * Counts consecutive 405 replies across calls. It is reset on any reply that reaches onSuccess
      * and when the retry limit is hit.
@@ -168,11 +173,14 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                // A 405 is detected by searching the error text. The first two 405s re-send the
-                // same query (counter 0→1, then 1→2). The third sees 2, resets the counter and
-                // falls back, so at most three requests are sent.
+                // A 405 is detected by searching the error text. Each 405 re-sends the same query
+                // until the counter reaches maxRetryCountTHSR. With the default of 2 the counter
+                // goes 0→1, then 1→2, and the third 405 resets it and falls back, so at most
+                // maxRetryCountTHSR + 1 requests are sent. A limit of 0 or less falls back on the
+                // first 405. The >= test also stops the retries if the limit is lowered below a
+                // count that is already running.
                 if (errorMessage.contains("405")) {
-                    if (retryCount == 2) {
+                    if (retryCount >= maxRetryCountTHSR) {
                         retryCount = 0;
                         queryTrainListFailure(errorMessage, from, to, fromDate, fromTime, response);
                     } else {
